The mutation test only checks how many notes come back and at which positions. It never checks that each note keeps its instrument and volume. It also never tries a parent with a single note, where that first note is the whole rhythm and a repeated copy would double it. Both cases should be covered.

Today similarRhythmKeepsTheParentsFirstNoteOnce builds a parent with two notes: instrument 5 at position 4 with volume 0.8, and instrument 7 at position 8 with volume 0.5. It mutates the parent with amount 0 and asserts a size of 2 and positions 4 and 8. The comment says amount 0 must give back the parent's notes. Yet a mutate that kept the positions but mixed up the instruments would pass, and so would one that reset the volumes. The check is looser than the comment's promise.

I want the existing case to check what amount 0 is meant to return. For both notes it should also assert the instrument id (5 and 7) and the volume (0.8 and 0.5, with the same 1e-6 tolerance the round-trip test uses). I add these assertions rather than rewrite the test, so its existing checks stay exactly as they are. I also want a second case with one note. The test name is about the first note being kept once, and with a single note that is the plainest place for a duplicate to show.

Take a parent holding only instrument 5 at position 4. If mutate handled the first note separately and then also copied the whole parent list, the result would have two notes, and the new assertion of size 1 would fail. A correct mutate gives one note at position 4 with instrument 5. For the two-note parent, a mutate that swapped or redrew instruments used to pass with positions 4 and 8. Now it fails on the instrument or volume assertions.

The new test reuses newRhythm, clearNotes, addNote and Rhythm.mutate exactly as the existing test does, so it needs no new imports. The file's header comment lists what the tests cover and mentions mutate with nothing redrawn. I extend that sentence so it also names the single-note parent and stays accurate.

@@ -3,7 +3,8 @@
  * writes it, and load reads it back by id into a fresh Rhythm, so each round-trip test compares
  * the reloaded object with what was put in. Besides plain save and load, the tests cover update
  * after a scale factor was applied, update after delete, the library's filtered list query, mutate
- * with nothing redrawn, and which listed instruments lack audio. Every test starts after
+ * with nothing redrawn for parents of two notes and of one, and which listed instruments lack
+ * audio. Every test starts after
  * FreshDatabase.forgetHelper, and the instrument rows come from
  * RhythmInstrumentList.loadInstruments.
  */
@@ -166,6 +167,23 @@
         assertEquals(2, notes.size());
         assertEquals(4, notes.get(0).getPosition());
         assertEquals(8, notes.get(1).getPosition());
+        assertEquals(5, notes.get(0).getInstrumentId());
+        assertEquals(0.8, notes.get(0).getVolume(), 1e-6);
+        assertEquals(7, notes.get(1).getInstrumentId());
+        assertEquals(0.5, notes.get(1).getVolume(), 1e-6);
+    }
+
+    @Test
+    public void similarRhythmOfASingleNoteParentKeepsThatNoteOnce() throws Exception {
+        Rhythm parent = newRhythm("Solo", 4);
+        parent.clearNotes();
+        parent.addNote(new RhythmInstrument(5, 4, 0.8));
+
+        // With one note the first note is the whole rhythm, so a duplicate would double it.
+        List<RhythmInstrument> notes = Rhythm.mutate(parent, 0).getNotes(); // nothing redrawn
+        assertEquals(1, notes.size());
+        assertEquals(4, notes.get(0).getPosition());
+        assertEquals(5, notes.get(0).getInstrumentId());
     }
 
     @Test
